The widget's automatic refresh offers only four intervals: one hour, three hours, six hours and one day. There is no twelve-hour choice between six hours and a day, and no way to turn automatic refresh off. Users who only want new content when they tap the refresh arrow still get a recurring alarm. Please add a twelve-hour interval and a manual-only setting that schedules no alarm at all.

Today `getRefreshInterval` maps refresh types 0 to 3 to one hour, three hours, six hours and one day. Any other value falls back to `AlarmManager.INTERVAL_HOUR`. `scheduleUpdate` always cancels the pending update intent and then arms a new RTC alarm at now plus that interval. Every path through `onHandleWork` except the update-all and invalid-widget-id returns ends in `scheduleUpdate`, including the signed-out path. So the widget keeps re-arming itself for as long as it exists. Nothing in the refresh setting can express "do not refresh on your own".

The stored refresh type is an integer, and existing widgets already hold 0 to 3, so those values must keep their meaning. The new choices go at the end of the numbering. Type 4 becomes twelve hours, using `AlarmManager.INTERVAL_HALF_DAY`, a constant from the same class the file already uses. Type 5 becomes manual-only, and `getRefreshInterval` returns 0 for it. I considered giving manual refresh its own flag in the configure preferences. That would add a second stored setting that could contradict the interval. A zero interval is the one value that is not a real schedule, so it can carry the meaning.

In `scheduleUpdate`, a zero interval has to stop before the `Time` computation. The pending update intent still needs to be cancelled, though. Someone who switches from hourly to manual would otherwise keep the old alarm, because the existing cancel only runs right before a new `am.set`. So the manual branch cancels the same `PendingIntent` and returns. The `refresh_icon` click intent and the forward and back intents in `buildViews` do not go through the alarm, so manual users can still refresh by hand. The method comment says it always schedules an alarm, and the signed-out comment in `onHandleWork` promises a retry. Both need a small correction. A signed-out widget on manual refresh will not retry by itself, and that is the intended meaning of manual.

Some examples. Refresh type 4 today gives one hour, because it is not in the switch. After the change it gives twelve hours, and the alarm is set that far ahead. Type 5 today also gives one hour, with an alarm an hour out. After the change it gives 0, `scheduleUpdate` cancels any alarm and sets none, and the widget stays on its current item until the user taps. Types 0 to 3 and unknown values such as 7 behave exactly as before. The configure screen's list of refresh choices probably has to gain the two new entries, in the same order, for users to reach them. That still has to be checked there.

A test should pin down the mapping: 4 gives `INTERVAL_HALF_DAY`, 5 gives 0, and 0 to 3 plus an out-of-range value keep their current results. It should also check that with type 5 no alarm is set after a job, and that an alarm armed under an earlier setting is cancelled.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * Maps the configured refresh setting to milliseconds: 0 gives one hour, 1 three hours, 2 six
-	 * hours, 3 one day. Any other value falls back to one hour.
+	 * hours, 3 one day, 4 twelve hours. 5 means manual refresh only and gives 0, so no alarm is
+	 * scheduled. Any other value falls back to one hour.
 	 */
 	private long getRefreshInterval(int refresh_type){
 		
@@ -291,6 +292,15 @@
 		
 		case 3:
 		refreshInterval = AlarmManager.INTERVAL_DAY;
+		break;
+
+		case 4:
+		refreshInterval = AlarmManager.INTERVAL_HALF_DAY;
+		break;
+
+		// Manual refresh only: the widget updates when the user taps refresh or navigates.
+		case 5:
+		refreshInterval = 0;
 		break;
 		}
 		
@@ -584,7 +594,8 @@
 	
 
 	/**
-     * Schedules an alarm to refresh the widgets.
+     * Schedules an alarm to refresh the widgets. With manual refresh it only cancels a pending
+     * alarm left from an earlier setting and schedules none.
      */
     private synchronized void scheduleUpdate() {
        
@@ -596,6 +607,13 @@
         
         int refresh_type = ExploreAppWidgetConfigure.getRefreshType(context);
         long refreshInterval = getRefreshInterval(refresh_type);
+
+        // Manual refresh: drop any alarm armed under a previous setting and stop here.
+        if (refreshInterval <= 0) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            Logger.d(TAG, "Automatic refresh disabled");
+            return;
+        }
         
         
         Time time = new Time();
@@ -754,7 +772,7 @@
 			isSignedIn = session.isExists();
 
 		// A signed-out user gets error 0, and the alarm is still scheduled so the widget retries
-		// later.
+		// later, unless the refresh setting is manual.
 		if (!isSignedIn) {
 
 			ExploreAppWidgetProvider.showError(this, appWidgetId,
